The phone number field on the profile screen accepts anything. A watcher is attached to it and already checks each value against a phone pattern: a leading plus sign or digit, then digits and dashes. But it only keeps a copy of the text and never acts on the result. Letters, spaces or a leading dash can be typed, and save sends them to the server unchanged.

The field should refuse keystrokes and pastes that would turn a good number into a malformed one, and leave the text as it was. Clearing the field must still work. A number already stored on the server in another format must still display and stay editable.

Today the phone field's `TextWatcher` has three parts. The pattern is `^[+0-9][0-9-]*$`. `beforeTextChanged` stores the prior text in `mText` if it matches, or an empty string if it does not. `afterTextChanged` and `onTextChanged` are empty. So `mText` is computed on every keystroke and never read. Whatever the user types stays in the field. `saveBtnClicked` then reads `phoneNumTxt.getText()` and sends it as the mobile number. The watcher was clearly built to guard the field but was left half finished, and this screen is the one place where that guard belongs.

The natural completion is for `afterTextChanged` to undo an edit that produces an invalid number, using the copy taken in `beforeTextChanged`. I prefer this to checking only at save time. That would need a new error message, and every text this screen shows comes from string resources I would have to add elsewhere. Undoing the bad keystroke needs no message at all, and the user sees at once that the character was not taken. It also keeps `saveBtnClicked` untouched, so its comment about sending unsaved edits as they stand stays true.

A literal "revert to the last valid text" rule breaks two cases, so I am not copying the old `mText` semantics as they stand.

The first case is an empty field. The pattern needs at least one character, so an empty string does not match. If empty counted as invalid, deleting the last digit would be undone, and the user could never clear the number. An empty result must always be accepted, and an empty prior text must count as a valid starting point.

The second case is a number loaded from the server in some other shape, such as one with spaces or parentheses. Under the present rule the stored copy of such a text is "", so reverting would wipe the field on the first keystroke. Reverting to the invalid text itself is no better: deleting a "(" from "(555) 123" still leaves an invalid string, which would be put back every time and lock the user out. So I will record whether the prior text was valid (or empty), and reject an edit only when it turns a valid text into an invalid one. An already-invalid number can be edited freely, and the user can clean it up by hand.

The stored copy becomes the plain prior text, so the comment describing "12a" being stored as an empty string becomes false and has to be rewritten. I also keep the edit's start offset from `beforeTextChanged`. After the undo, the cursor goes back to where the user was typing, capped at the restored length, instead of jumping to position 0.

Loading the profile needs care too. `updateData` calls `phoneNumTxt.setText(phoneNum)`, and that fires the watcher. The field is empty before the reply arrives, so the prior text counts as valid. A stored number like "555 1234" would then be reverted to "", and the user would never see their saved number. I will add an activity field, `mSettingPhoneText`, that marks text changes made by code. The watcher ignores all callbacks while it is set, and `updateData` sets it around its `setText` and clears it in a `finally`. `updateData` already wraps everything in a catch-all, but the `finally` keeps the flag from sticking if `setText` throws. A null `phoneNum` just clears the field, which the watcher would accept anyway.

The same flag guards against recursion. Calling `text.replace(0, text.length(), mText)` inside `afterTextChanged` fires the watcher again. With the flag set during the undo and the `setSelection` call, the nested callbacks return at once. The copy of the prior text is not overwritten with the rejected text, and the undo cannot loop. `Editable.replace` inside `afterTextChanged` is permitted by the platform as long as loops are avoided, and the flag handles that. Using a field rather than a local in the watcher lets `updateData` share it without new plumbing.

Some examples. With "+12-345" in the field, typing "a" at the end gives "+12-345a". Today that stays, and save sends it. Under the new rule it fails the pattern, the prior text was valid, so the field goes back to "+12-345" with the cursor at 7. In an empty field, typing "-" gives "-". The pattern needs the first character to be a plus sign or a digit, so this is rejected and the field stays empty. Pasting "555 1234" into an empty field is also rejected, because of the space. Typing "+" into an empty field is accepted, as is deleting every character of "+12-345". If the server returned "(555) 123", it now displays as is, and deleting the "(" is allowed because the prior text was already invalid.

A few things stay as they are. `saveBtnClicked`, `getData`, the dialog handling and the preference calls do not change. The name field has no watcher and keeps none. Pastes containing spaces are rejected whole rather than cleaned. That is stricter than stripping spaces, but it matches the pattern already in the code, and I am not widening the format the server receives.

A test should pin down four things. A valid number with one invalid character appended reverts, and the cursor lands at the edit point. Clearing the field is accepted. An invalid number set through `updateData` shows unchanged. Edits to an invalid number are not blocked. A further check should confirm that a rejected edit does not leave the watcher's stored copy holding the rejected text. A second bad keystroke right after the first should still restore the original valid number.

@@ -94,6 +94,12 @@
      * against it to decide whether a selection is a real change.
      */
     private String mSelectedDistanceUnit = "";
+    /**
+     * Set while the phone field's text is changed by code rather than by typing, either when the
+     * profile is loaded or when a rejected edit is undone, so the phone watcher lets that change
+     * through untouched.
+     */
+    private boolean mSettingPhoneText = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,10 +116,15 @@
         // line above.
         initSpinner();
         AppCommonMethods.checkOpenedMessage(getIntent(), mFirebaseAnalytics);
-        // The watcher only keeps a copy of the text as it was just before each edit; it neither
-        // blocks nor undoes any input.
+        // The watcher keeps a copy of the text as it was just before each edit. When an edit turns
+        // a valid or empty number into one that no longer matches the pattern, the edit is undone
+        // and the cursor goes back to where the edit started. Clearing the field is always allowed,
+        // and a number that was already invalid, such as one stored on the server in another
+        // format, can still be edited freely.
         phoneNumTxt.addTextChangedListener(new TextWatcher() {
             private CharSequence mText;
+            private boolean mTextWasValid = true;
+            private int mEditStart = 0;
             Pattern sPattern = Pattern.compile("^[+0-9][0-9-]*$");
 
             private boolean isValid(CharSequence text) {
@@ -125,14 +136,30 @@
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
 
-                // A prior text of "+12-345" matches the pattern and is kept. A prior text of "12a"
-                // does not match and is stored as an empty string.
-                mText = isValid(s) ? new String(s.toString()) : "";
+                if (mSettingPhoneText) {
+                    return;
+                }
+                // A prior text of "+12-345" is valid, so an edit that breaks it is undone. A prior
+                // text of "12a" is not valid, so edits to it are left alone.
+                mText = new String(s.toString());
+                mTextWasValid = s.length() == 0 || isValid(s);
+                mEditStart = start;
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-
+                if (mSettingPhoneText || mText == null || !mTextWasValid) {
+                    return;
+                }
+                if (text.length() > 0 && !isValid(text)) {
+                    mSettingPhoneText = true;
+                    try {
+                        text.replace(0, text.length(), mText);
+                        phoneNumTxt.setSelection(Math.min(mEditStart, mText.length()));
+                    } finally {
+                        mSettingPhoneText = false;
+                    }
+                }
             }
 
             @Override
@@ -404,7 +431,14 @@
             int soundCheck = user.getAlertSound() != null ? user.getAlertSound().intValue() : 0;
             emailTxt.setText(email);
             nameTxt.setText(name);
-            phoneNumTxt.setText(phoneNum);
+            // The stored number is shown as it is, even if it does not match the phone pattern,
+            // so the watcher is told to let this change through.
+            mSettingPhoneText = true;
+            try {
+                phoneNumTxt.setText(phoneNum);
+            } finally {
+                mSettingPhoneText = false;
+            }
             // Before API 26 the alert sound code picks a radio button. For example, code 1 checks
             // the app's sound, shows the change-sound link and clears the local sound entry, while
             // code 0 or 2 selects the phone default.
